When the class name given for a multi-segment logical page is empty or made only of dots, the adapter quietly stores a null wrapper class name. Generated sources then carry a class called "null". Such names should be rejected when the adapter is built, with a message naming the bad value.

The constructor derives `wrapperClassName` by running the incoming class name through a `StringTokenizer` split on dots and keeping the last token. `classname` starts as null and is only assigned inside the token loop. For an input with no tokens, such as "" or "...", the loop never runs and null is returned and stored. The emitter takes `getWrapperClassName()` as the class name of the generated page, and appending a null String to a `StringBuffer` writes the text "null". The result is a broken class name in generated code, and nothing points back to the real cause. `getClassName()` then builds a tokenizer over that null field, which would throw a `NullPointerException` far from where the bad name came in.

I want the failure to happen where the bad name enters, which is the private tokenizing helper called from the constructor. After the loop, if no token was found, it throws an `IllegalArgumentException` that quotes the offending full name. I considered falling back to the raw input or to an empty string instead. Both would still produce an invalid Java class name further down, so rejecting the name is the honest choice. Valid dotted names take exactly the same path as before. A null input still fails in the `StringTokenizer` constructor as it does today, and I leave that alone.

Two examples. With "a.b.Page", the wrapper name is "Page" today and stays "Page". With "" or "...", today the wrapper name is null and later output contains "null". After the fix, construction throws `IllegalArgumentException` with the message `Class name has no simple name: ""` or `...: "..."` respectively.

Because the wrapper name can no longer be empty or null, the comment on `getClassName()` that describes an empty name making `nextToken` throw becomes false. I reword it, and I update the helper's doc comment to describe the rejection. A test should pin three things: "a.b.Page" still yields "Page" from both getters, "Page" with no dots yields "Page", and "" and "..." each throw at construction.

@@ -83,14 +83,18 @@
 	}
     
     /**
-     * Returns the last dot-separated token, or null when the name is empty or only dots, because
-     * no token is read.
+     * Returns the last dot-separated token. A name that is empty or only dots has no such token,
+     * so it is rejected with an IllegalArgumentException instead of yielding a null wrapper class
+     * name that would end up as "null" in generated code.
      */
     private String getWrapperClassName(String fullname) {
         String classname = null;
         StringTokenizer st = new StringTokenizer(fullname, ".");
         while (st.hasMoreTokens()) {
             classname = st.nextToken();
+        }
+        if (classname == null) {
+            throw new IllegalArgumentException("Class name has no simple name: \"" + fullname + "\"");
         }
 		return classname;
     }
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Since the wrapper name already has its dots stripped, this returns the whole name; an empty
-     * name makes nextToken throw NoSuchElementException.
+     * Since the wrapper name already has its dots stripped and is never empty (the constructor
+     * rejects such names), this returns the whole name.
      */
     public String getClassName() {
         StringTokenizer st = new StringTokenizer(wrapperClassName, ".");
